When the doctor's materials list is shown again after its view has been rebuilt, it carries on from where the previous view stopped, so it can ask for a later page and fail to show the materials. It should start again from the first page each time the view is created.

The paging state lives in fields of the fragment, while the widgets belong to the view. page is initialised to 1 only when the fragment object is built, and chuandaoAda simply keeps whatever it was given. onCreateView can run more than once on the same fragment, for instance when it returns from the back stack or a pager drops and restores its view. Each run calls initView, which does nothing today, and then sends a first load. The comment there says the response counts as a refresh because isRefresh starts true, but that only holds for the first view. By the second, isRefresh has probably been cleared by an earlier response.

Suppose someone scrolls to page 3, leaves, and comes back to a rebuilt view. At present page is still 3, isRefresh is probably false, and chuandaoAda is still the old adapter. The first load therefore most likely asks for page 3 and appends the result to an adapter that the new list view was never given, so the list looks empty. With the reset, page is 1, isRefresh is true and chuandaoAda is null when dataLoad runs, so the response should build a fresh adapter from page 1. On a brand new fragment those three values are already in place, so resetting them changes nothing.

initView is the right home because it runs after injection and before the first dataLoad. Calling refreshData instead would reset the page and the flag but leave the old adapter in place. Attaching the old adapter to the new list would keep the items, but onCreateView sends a request anyway, and the adapter may hold the previous activity. I also turn footer loading back on, in case the base class hands back the same view after a short page had switched it off.

A test should create the view, load a second page, create the view again, and check that the next request carries page 1 and that the new list shows exactly that page's items. One gap remains: a response still in flight from the old view could arrive first and be taken as the refresh. Whether the base class drops such responses still has to be checked.

@@ -36,7 +36,8 @@
 
 	private AdaExpertsChuandao chuandaoAda;
 	/**
-	 * One-based page number: refresh resets it to 1 and each footer load adds one.
+	 * One-based page number: creating the view or refreshing resets it to 1 and each footer load
+	 * adds one.
 	 */
 	private int page = 1;
 	private int pagecount = 10;
@@ -70,7 +71,7 @@
 		ViewUtils.inject(this, oncreateView);
 		initView();
 		// The first load is sent before the listeners are set, and its response is handled as a
-		// refresh because isRefresh starts true.
+		// refresh because initView has just set isRefresh to true.
 		dataLoad(null);
 		mPullFreshDataView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -91,7 +92,17 @@
 		return oncreateView;
 	}
 
+	/**
+	 * Puts the paging state back to its start. The fragment can outlive its view, so the fields may
+	 * still hold the page and adapter of an earlier view.
+	 */
 	private void initView() {
+		page = 1;
+		isRefresh = true;
+		// Dropped so that the first response creates an adapter and sets it on the current list.
+		chuandaoAda = null;
+		// A short page in an earlier view may have turned footer loading off.
+		mPullFreshDataView.setLoadMoreEnable(true);
 	}
 
 	private void refreshData() {
